The store page's coupon list has no way to show that a coupon has already been taken. The get button looks and behaves the same before and after a successful claim, so a user can keep tapping it and the screen never confirms anything. Once the page has claimed a coupon, the list should show that row's get button dimmed and ignore further taps on it. The page should also be able to ask whether a row is already claimed. Rows that were never claimed must look and behave exactly as they do now.

Today `convert` does two things for each row. It sets the two coupon labels from the type code, resetting their sizes first so recycled rows do not keep a stale 15sp. Then it registers `text_get` with `addOnClickListener`, so a tap reaches the adapter's child click listener along with the row position. Nothing in the adapter remembers the outcome of that tap. The button is rebuilt identically for every bind, and the activity holding `storeCouponAdapter` has no way to mark a row as done. The gap sits in this adapter because it alone decides how each row's button is drawn.

I want the adapter to keep a set of coupons marked as received. A public `setReceived(int position)` adds to it and refreshes that row, and `isReceived(int position)` reads it back. `convert` then looks up the row's item in the set. If the item is in it, the button is disabled and drawn at 0.5 alpha; otherwise it is enabled at full alpha. The state is applied on every bind, in both directions, so a recycled holder never carries a disabled button into a row that was never claimed. That is the same reason the file already resets the text sizes at the top of `convert`.

One alternative is to keep the set keyed by position. Positions shift when the list is replaced or reordered, so a mark could land on the wrong coupon. A second alternative is to rely on the bean's own equality, but its `equals` is probably the default identity one and I would rather not depend on that. So I key the set by object identity with `Collections.newSetFromMap` over an `IdentityHashMap`, typed out in full rather than with a diamond so it compiles whatever Java level the module uses. A mark follows the exact bean that was shown. When the page loads fresh beans from the server, the old marks naturally stop matching, which is what I want because fresh data is the source of truth.

I also choose not to change the button's text. The label comes from `adapter_store_coupon` and the adapter never sets it now, so swapping in a "received" word would mean guessing the original text to restore on rebind. Dimming and disabling needs no such guess. A disabled view does not run its click listener, so once a row is marked, taps stop reaching the child click listener. `addOnClickListener` still runs afterwards, and I expect it only to make the view clickable and attach the listener, not to re-enable it; that is worth confirming on a device.

In `setReceived` I check the position against `getData().size()` myself rather than trusting `getItem` to range-check, and an out-of-range position does nothing. The refresh call is `notifyItemChanged(position + getHeaderLayoutCount())`. The positions handed to child click listeners are data positions, and the layout position is offset by any header views. I need `View` for the button reference, added next to the existing `TextView` import, and `Collections` and `IdentityHashMap` for the set and `Set` for the field type, added next to the existing `List` import. The class comment and the comment above `addOnClickListener` both need updating to describe the new state.

Take a list of two coupons with no header and nothing marked. Under the present lines, both rows bind with an enabled, fully opaque get button, and a tap on row 1 reports position 1. Under the new lines those first binds look exactly the same. After `setReceived(1)`, row 1 rebinds with its button disabled at 0.5 alpha and taps on it no longer arrive, while row 0 stays as it was. Calling `setReceived(5)` on that two-item list changes nothing, and `isReceived(5)` returns false.

A test should pin down four things. Unmarked rows keep an enabled, opaque button. A marked row is disabled and dimmed, and `isReceived` reports true for it. Out-of-range positions are ignored. And after the data is replaced with new bean instances, previously marked positions report false and render enabled again.

@@ -1,11 +1,13 @@
 /*
  * Renders a store's seller coupons, choosing the label text and size from the coupon's type code,
  * and exposes the get button as a child click. Type 1 shows a discount, 2 a cash amount, 3 and 5 a
- * prefixed coupon name, and 4 a spend-and-save threshold.
+ * prefixed coupon name, and 4 a spend-and-save threshold. A coupon marked as received keeps its row
+ * but shows the get button dimmed and disabled.
  */
 package com.eb.xinganxian.controler.store.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,12 +15,34 @@
 import com.eb.xinganxian.R;
 import com.eb.xinganxian.data.model.bean.StoresDetailDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCouponAdapter extends BaseQuickAdapter<StoresDetailDataBean.DataBean.SellerCouponListBean, BaseViewHolder> {
 
+    // Coupons the page has marked as received, tracked by the exact bean shown in the row.
+    private final Set<StoresDetailDataBean.DataBean.SellerCouponListBean> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<StoresDetailDataBean.DataBean.SellerCouponListBean, Boolean>());
+
     public StoreCouponAdapter(@Nullable List<StoresDetailDataBean.DataBean.SellerCouponListBean> data) {
         super(R.layout.adapter_store_coupon, data);
+    }
+
+    // Marks the coupon at this data position as received and redraws its row; positions outside
+    // the data are ignored.
+    public void setReceived(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        receivedCoupons.add(getData().get(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isReceived(int position) {
+        return position >= 0 && position < getData().size()
+                && receivedCoupons.contains(getData().get(position));
     }
 
     @Override
@@ -54,7 +78,12 @@
         }
 
         // Taps on the get button reach the adapter's child click listener along with this row's
-        // position.
+        // position, unless the coupon is marked received: then the button is dimmed and disabled,
+        // so it no longer reports taps. Both states are set on every bind for recycled rows.
+        boolean received = receivedCoupons.contains(item);
+        View textGet = helper.getView(R.id.text_get);
+        textGet.setEnabled(!received);
+        textGet.setAlpha(received ? 0.5f : 1f);
         helper.addOnClickListener(R.id.text_get);
     }
 
